A recite composition response holds the sentences and the user's recordings as two separate lists, and nothing ties them together. Any screen that wants to know which sentence a recording belongs to, what is still unrecorded, or what to play back in reading order has to work it out alone, and the lists may be null or of different lengths.

The response object should answer these itself: sentences in their sort order, the recording for a sentence, the playable recordings in order, and how far the recital has got. Existing getters, setters and list order must stay as they are.

The class is a pure holder today. Its header comment says so directly: the classes only store data, no code links an entry in one list to an entry in the other, and the lists may differ in length or be null. That is accurate, and it is also the gap. The two lists describe one recital from two sides, and the object that owns both is the only place where they always sit together.

The information needed for the link is already there. A CpsBean carries an int sentence_id next to its a_audio_url, and a ResultBean carries an id and a text. I read sentence_id as the id of the ResultBean the recording was made for. I am inferring that from the names, but the calling side supports it: ReciteCompFragment passes uploadItem.getId() to saveComp, and uploadItem is a ResultBean, so a recording is saved against a ResultBean id. It is still worth checking against a real response before any screen relies on it.

Order has the same problem. The comment on sort_no says no sorting happens in this class and list order is whatever order was set. So each ResultBean knows its position, but the object never uses it. ReciteCompFragment copies the list with results.addAll(bean.getResult()), which gives it the stored order whether or not that agrees with sort_no.

One tempting fix is to sort inside setResult. I reject it for two reasons. It would change what getResult hands back to a caller that gets the stored order today, and it would reorder a list the caller still owns. The field is also public and is probably filled by a JSON mapper that may never call the setter, so the sort could silently not happen. A separate method that returns a fresh sorted list avoids both problems. Collections.sort is stable, so entries sharing a sort_no keep the order they have in result.

Another option is to copy each recording into its ResultBean when the lists are set, so that screens read only one list. That depends on both setters running and on which runs first, and it would overwrite data that came from the server. Working the answer out on demand is simpler. It reads both lists as they are at the moment of the call, so it stays right after someone edits a list through a getter.

A recording can be known in two ways. ResultBean has its own a_audio_url, and a matching CpsBean has one too. I take the ResultBean's own value first and fall back to the matching CpsBean. Both fields share a name and probably mean the same thing, and a screen that has just uploaded a recording would most naturally set it on the ResultBean it is holding, which makes that value at least as fresh as the fetched list. If the two turn out to mean different things, recordingUrl is the one place to change.

Whether a recording exists has to be decided from the URL, not from the int a_audio. The two are set independently, and nothing in the class says which values of a_audio mean that audio is present. A null or zero-length a_audio_url cannot be played, so hasRecording on both nested classes tests exactly that. A caller who finds a recording can then always hand its URL to a player.

Several cps entries may carry the same sentence_id, for instance after a sentence is recorded again. findCps returns the first match that has a URL, and only if none has one does it return the first match at all. A blank entry ahead of a good one therefore does not hide the good one. I do not try to choose the newest, because no field here is a timestamp and treating id as one would be a guess.

Take a result list with id 11 at sort_no 2, id 12 at sort_no 1 and id 13 at sort_no 3, and a cps list with sentence_id 11 holding "a.mp3" and sentence_id 12 holding a null URL. No ResultBean has a URL of its own. At present the object can only give back those lists, 11, 12, 13 and the two recordings, and the caller does the rest. With the new methods, sortedResult gives 12, 11, 13, recordingUrl gives "a.mp3" for 11 and null for 12 and 13, unrecordedResult gives 12 then 13, recordingUrls gives just "a.mp3", recordedCount is 1 and allRecorded is false.

Now add a second cps entry with sentence_id 12 and the URL "b.mp3" after the blank one. findCps(12) skips past the blank entry and returns the new one. recordingUrls then becomes "b.mp3", "a.mp3", because sentence 12 sorts before 11, and only 13 remains unrecorded. This case shows both the duplicate rule and the ordering, so it makes a good test.

Null lists need a definite answer, since the header already warns about them. A null result gives an empty sorted list, an empty list of URLs and a count of 0. A null cps simply means no match, so only a ResultBean's own URL counts. allRecorded returns false when there are no sentences: calling an empty or failed response a finished recital would be misleading on any screen that uses it to offer a submit step. A null entry inside a list is not handled and would throw, which seems right for malformed data.

The method names are deliberate. I avoid get and is prefixes on everything new, because a mapper that works from bean accessors would otherwise treat these computed answers as properties if the object were ever written out. No stored field is added either, so the shape of the data stays as it is. Existing accessors keep their bodies, and code that calls getResult or setResult compiles and behaves as before.

Cost is not a concern. Each lookup scans cps once, so answering for every sentence is the product of the two list lengths. A recited text probably has a few dozen sentences at most, and an index map would have to be kept in step with two mutable lists that are handed out by reference. If a list ever grew large, an index local to one call could replace the scan without changing any signature.

Two comments become false and have to follow: the header sentence that nothing links the lists, and the one on sort_no that no sorting happens here. Tests should cover the two examples above, a tie on sort_no, null for each list in turn, a ResultBean with its own URL winning over a matching cps entry, and a check that getResult still returns the same list in the same order after sortedResult has been called.

@@ -1,11 +1,17 @@
 /*
  * Holds two lists, cps and result, each of plain mutable holders with public fields and getters
- * and setters. The classes only store data. No code here links an entry in one list to an entry in
- * the other, and the two lists may differ in length or be null. The getters hand back the stored
+ * and setters. The two lists may differ in length or be null. The getters hand back the stored
  * list reference, so edits through them change this object.
+ *
+ * A cps entry belongs to the result entry whose id equals its sentence_id. The methods that are
+ * not plain getters and setters work on that link; they read both lists afresh on every call and
+ * change neither.
  */
 package com.zendavo.chinese.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReciteCompBean {
@@ -30,6 +36,96 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * A new list of the result entries in ascending sort_no order. Entries with the same sort_no
+     * keep the order they have in result. Empty when result is null.
+     */
+    public List<ResultBean> sortedResult() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Integer.compare(a.sort_no, b.sort_no);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The cps entry for the result entry with the given id, or null when there is none. If several
+     * match, the first one with a recording wins, then the first one.
+     */
+    public CpsBean findCps(int sentenceId) {
+        CpsBean found = null;
+        if (cps != null) {
+            for (CpsBean item : cps) {
+                if (item.sentence_id != sentenceId) {
+                    continue;
+                }
+                if (item.hasRecording()) {
+                    return item;
+                }
+                if (found == null) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The recording for a result entry: its own a_audio_url if it has one, otherwise that of the
+     * matching cps entry. Null when neither has one.
+     */
+    public String recordingUrl(ResultBean item) {
+        if (item.hasRecording()) {
+            return item.a_audio_url;
+        }
+        CpsBean match = findCps(item.id);
+        return match != null && match.hasRecording() ? match.a_audio_url : null;
+    }
+
+    /**
+     * The recordings to play one after another, in sort_no order. Entries without one are left out.
+     */
+    public List<String> recordingUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ResultBean item : sortedResult()) {
+            String url = recordingUrl(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The result entries that still have no recording, in sort_no order.
+     */
+    public List<ResultBean> unrecordedResult() {
+        List<ResultBean> missing = new ArrayList<>();
+        for (ResultBean item : sortedResult()) {
+            if (recordingUrl(item) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public int recordedCount() {
+        return recordingUrls().size();
+    }
+
+    /**
+     * False when there are no result entries, so an empty response never counts as finished.
+     */
+    public boolean allRecorded() {
+        return result != null && !result.isEmpty() && unrecordedResult().isEmpty();
     }
 
     /**
@@ -42,6 +138,9 @@
         public String a_audio_url;
         public int cbs_id;
         public int id;
+        /**
+         * The id of the ResultBean this recording was made for.
+         */
         public int sentence_id;
 
         public int getA_audio() {
@@ -82,6 +181,13 @@
 
         public void setSentence_id(int sentence_id) {
             this.sentence_id = sentence_id;
+        }
+
+        /**
+         * Goes by a_audio_url alone; a_audio is not consulted.
+         */
+        public boolean hasRecording() {
+            return a_audio_url != null && a_audio_url.length() > 0;
         }
     }
 
@@ -103,7 +209,8 @@
         public String poster_title;
         public String poster_url;
         /**
-         * No sorting happens in this class; list order is whatever order was set.
+         * The stored list keeps whatever order was set; only sortedResult() and the methods built
+         * on it follow sort_no.
          */
         public int sort_no;
         public String text;
@@ -187,5 +294,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Looks only at this entry's own a_audio_url; recordingUrl() also takes cps into account.
+         */
+        public boolean hasRecording() {
+            return a_audio_url != null && a_audio_url.length() > 0;
+        }
     }
 }
